When one of these endpoint tests fails, the message says very little. A missing result reads only "no result of 29", and a wrong error code reads "error of 29 expected … but was …". Neither says which task ran, whether a token was sent, how long the wait took, or what the listener actually delivered. In the canned-reply test you also cannot tell what reply was configured or whether the request ever reached the local server. The sign-in helper and the TaskManager test have the same gaps. Failures should carry enough context to tell a server, parsing or timing problem apart without rerunning under a debugger.

Every test goes through run(). It clears the entry for the task's communication type, sets the token, starts the task on the thread pool and idles the main looper every 20 ms for up to 10 seconds until the listener puts an Object[] into done. After that come two checks. assertNotNull("no result of " + type, r) covers a result that never arrives, and assertEquals("error of " + type, error, r[1]) covers a wrong error code. Both messages name only the integer type. Nobody reading a failure remembers that 29 is TaskPlaceDetail and 43 is TaskOfferSubscribed, so the first thing anyone does is look up the number.

The error-code message has a second gap. It drops the delivered object, although that object usually explains the failure. Several tasks deliver a Response that carries the server's code and error text even when they fail. The promo-code test reads "Unknown promo code" from getError, and the stale-token case reads 400 from getCode. If a call returns -1002 where 0 was expected, the message should say whether any object came back and what it held. A bare "expected:<0> but was:<-1002>" says neither.

The timeout case gives nothing either. "no result of 29" does not say how long the loop waited. It also does not say whether other types delivered while the wanted one did not, which points to a communication type mixed up in the task's constructor rather than a hung request. Printing done.keySet() answers that at no cost.

The TaskManager test has its own copy of the same wait loop, with the literal "no result of 19". Its plain assertEquals(400, done.get(19)[1]) has no message at all. Its two assertFalse checks on tm.tasks do not print the running set when they fail, so a leftover type cannot be seen. Rather than improve two copies of the loop, I move the waiting into one helper, await(type, what). Both run() and the TaskManager test call it, and the 10000 and 20 literals become two named constants, WAIT_MS and IDLE_MS. The comment in the TaskManager test says its result "is waited for the same way run waits", and that becomes literally true.

await keeps the same loop condition, checking both the key and the deadline. It measures the elapsed time from the moment it starts. When the entry is still missing it calls fail() with the description it was given, the elapsed milliseconds and the types held in done. fail() throws, just as the old assertNotNull did on null, so the check is no weaker. A test that passes today takes the same path and the same time.

run() builds the description from the task's simple class name, the type, and whether a token was sent: "with token" or "no token". I do not print the token itself. It is a session credential, and it adds nothing the with/without distinction does not already say. One case does depend on the token: TaskPushToken with "stale" expects 400, and there "with token" is what matters.

To show what came back, I add describe(Object). A null gives "no object", since several calls assert null on purpose, such as the confirmation and log tasks. A String is quoted, because TaskAditional delivers "status_code". A Response gives its simple class name with getCode() and getError(). Any other type gives just its class name. I rely only on getCode and getError, which the file already calls on Response. Fields like getMessage on ResponseEnterTariffInput stay out of it, since I would be guessing that those types extend Response.

The check itself stays as it was: an assertEquals on the boxed int against r[1] with the expected value unchanged, so an Integer of the wrong value, or any other type, still fails. Only the message text grows. It still starts with "error of " so it reads the same, and now adds the task description and the delivered object.

signIn has a bare assertNotNull(a.getToken()). When a code does not match, the number and the server's error are the two things worth seeing, and ResponseAuth already offers getError, as the wrong-code case uses. The message therefore carries "420" + number and a.getError().

The canned-server test is where a vague message costs the most. A failure there could be a task that never reached the server, because urlString was set too late or a different URL was built, or it could be the wrong reading of a reply that did arrive. The handler runs on the HttpServer's own thread, so I record each request's method and URI in a CopyOnWriteArrayList. It is safe to append to from that thread and to read from the test thread without extra locking. at() clears the list before each task.

at() then catches AssertionError from run() and throws a new AssertionError. Its message keeps the original text and adds the configured reply and the requests received. The original is kept as the cause so its stack trace is not lost. Status 0 is shown as "none (connection closed)", matching the handler's meaning. Otherwise the message shows the status and the quoted body. Status 0 comes with a null body, and the ternary never touches it in that case. Only AssertionError is caught, so InterruptedException and real errors pass through unchanged, and a passing call returns the same value as before.

Take the canned call at(500, "", TaskPlaceDetail, -1003). Suppose it delivered -1002. Today the message reads "error of 29 expected:<-1003> but was:<-1002>". After the change it reads "error of TaskPlaceDetail (type 29, no token), delivered no object expected:<-1003> but was:<-1002>", followed by "; canned reply 500 \"\" at" and the server's URL with the requests received, such as "[GET /…]" or "[]". That last part alone separates a parsing problem from a request that never arrived. For a wrong promo code delivered with 0 instead of -1010, the message would show the Response's class with its code and error text. That tells at once whether the stub server accepted the code.

For a timeout, say the stub server hangs on the offer detail in the TaskManager test. The old "no result of 19" becomes "no result of TaskManager offer detail without token (type 19) after" some ten thousand milliseconds, plus the held types, which there are probably empty.

Nothing outside the file calls these private helpers, and no assertion is dropped or loosened. The only changes that can be seen are fuller failure messages and the new, unused-on-success request log. No extra test case is needed for this. The messages are exercised as soon as any existing assertion fails, and on success the results, timing and order of every test stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -58,6 +60,10 @@
      * not seen.
      */
     private static final Random RND = new Random();
+    /** How long a task's result is waited for before the test fails, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+    /** Pause between two idles of the main looper while waiting, in milliseconds. */
+    private static final long IDLE_MS = 20;
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Keyed by communication type, so only one task per type can be awaited at a time; run removes
@@ -83,6 +89,10 @@
     @SuppressWarnings("unchecked")
     private <T> T run(TaskNet task, String token, int error) throws InterruptedException {
         int type = task.communication;
+        // Named in every failure message; the token itself is not printed, only whether one was
+        // sent.
+        String what = task.getClass().getSimpleName() + " (type " + type
+                + (token == null ? ", no token" : ", with token") + ")";
         // Removes the result of an earlier task of the same type, so the wait below cannot end on
         // a stale entry.
         done.remove(type);
@@ -90,20 +100,42 @@
         // The thread pool runs the background part while this thread idles the main looper, where
         // the listener is called.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Waits at most 10 seconds, idling the main looper every 20 ms so the result can be
-        // delivered.
-        for (long end = System.currentTimeMillis() + 10000; !done.containsKey(type) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Object[] r = done.get(type);
-        assertNotNull("no result of " + type, r);
+        Object[] r = await(type, what);
         // The int error is boxed and compared with equals, so the listener must have passed an
-        // Integer of that value; 0 is success here.
-        assertEquals("error of " + type, error, r[1]);
+        // Integer of that value; 0 is success here. The message shows what was delivered with it.
+        assertEquals("error of " + what + ", delivered " + describe(r[0]), error, r[1]);
         // Unchecked cast to the caller's expected type; a wrong type only fails where the caller
         // assigns it.
         return (T) r[0];
+    }
+
+    /**
+     * Waits at most WAIT_MS, idling the main looper every IDLE_MS so the result can be delivered,
+     * and fails naming the task, the time waited and the types that did deliver if none came.
+     */
+    private Object[] await(int type, String what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + WAIT_MS; !done.containsKey(type) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_MS);
+        }
+        Object[] r = done.get(type);
+        if (r == null) {
+            fail("no result of " + what + " after " + (System.currentTimeMillis() - start)
+                    + " ms; results held for types " + done.keySet());
+        }
+        return r;
+    }
+
+    /** Short description of a delivered result object for failure messages. */
+    private static String describe(Object o) {
+        if (o == null) return "no object";
+        if (o instanceof String) return "\"" + o + "\"";
+        if (o instanceof Response) {
+            Response r = (Response) o;
+            return o.getClass().getSimpleName() + " with code " + r.getCode() + " and error " + r.getError();
+        }
+        return o.getClass().getSimpleName();
     }
 
     private static String freshNumber() {
@@ -121,7 +153,7 @@
         if (!v.isCanContinue()) run(new TaskConfirmVerifyMobile(net, ctx), null, 0);
         // The code is looked up in the stub server under the full number, country code first.
         ResponseAuth a = run(new TaskAuth(net, 10, ctx, new RequestAuth("420", number, "cs", String.valueOf(MiiaServer.smsCode("420" + number)))), null, 0);
-        assertNotNull(a.getToken());
+        assertNotNull("no token for 420" + number + ", error " + a.getError(), a.getToken());
         return a;
     }
 
@@ -394,21 +426,17 @@
         assertTrue(tm.checkTariff());
         assertTrue(tm.checkTariff());
         // Type 48 does not stay in the running set after a check that was not sent.
-        assertFalse(tm.tasks.contains(48));
+        assertFalse("running types " + tm.tasks, tm.tasks.contains(48));
         // the offer detail is sent without a token, and the server asks for a login
         done.remove(19);
         // getOfferDetail returns at once; its result under type 19 is waited for the same way run
         // waits.
         tm.getOfferDetail(2);
-        for (long end = System.currentTimeMillis() + 10000; !done.containsKey(19) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("no result of 19", done.get(19));
+        Object[] r = await(19, "TaskManager offer detail without token (type 19)");
         // The stub server answers the request without a token with 400.
-        assertEquals(400, done.get(19)[1]);
+        assertEquals("error of the offer detail without token, delivered " + describe(r[0]), 400, r[1]);
         // Type 19 leaves the running set once its result is in.
-        assertFalse(tm.tasks.contains(19));
+        assertFalse("running types " + tm.tasks, tm.tasks.contains(19));
         // The helper is cleared on the shared TaskManager so later tests do not inherit it.
         tm.setAccountHelper(null);
     }
@@ -420,6 +448,8 @@
         // The handler reads the status and body fields on each request, so at() can change the
         // reply between tasks.
         s.createContext("/", x -> {
+            // Each request is recorded, so a failure can tell whether the task reached this server.
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI());
             // The request body is read in full before the reply is sent.
             x.getRequestBody().readAllBytes();
             if (status == 0) {
@@ -473,6 +503,11 @@
      */
     private int status;
     private String body, url;
+    /**
+     * Method and URI of each request the canned server received for the current task; written on
+     * the server's thread and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Runs the task against the canned server, which answers with this status and body (status 0: no answer). */
     private <T> T at(int status, String body, TaskNet task, int error) throws InterruptedException {
@@ -481,6 +516,14 @@
         // urlString is replaced after the task was built, so its request goes to the canned
         // server.
         task.urlString = url;
-        return run(task, null, error);
+        requests.clear();
+        try {
+            return run(task, null, error);
+        } catch (AssertionError e) {
+            // The failure keeps its own message and adds the canned reply and what the server saw.
+            throw new AssertionError(e.getMessage() + "; canned reply "
+                    + (status == 0 ? "none (connection closed)" : status + " \"" + body + "\"")
+                    + " at " + url + "; requests received: " + requests, e);
+        }
     }
 }
